Once the row has been turned into a stack, it does not keep up with its children. If a button gets a shorter label, is hidden or is removed, the layout stays stacked until the offered width grows, even when the row would now fit. A child appended while stacked lands at the bottom and then jumps to the start of the row when the row returns. The row should come back as soon as its children need little enough room, and a child appended to a stack should end up last in the row.

The only thing that releases a stack during measuring today is the offered width. In onMeasure, while stacking is allowed, the layout unstacks when `width > lastWidth && isStacked()`, and then `lastWidth` takes the current width. That covers rotation or a resized window. It ignores the other half of the question, which is how much room the children want.

Take an offered width of 300 and two buttons that want 200 and 180, with no padding or margins. Together they need 380, the row is flagged too small, and the layout stacks. Now the second label is shortened so that its button wants 90. The row would need 290 and fit, but the next pass compares 300 with 300, finds no growth and leaves the stack alone. Hiding or removing a child has the same result.

The simplest repair would be to unstack on every pass and let the too-small check decide again. I don't want that. setStacked changes orientation and gravity and moves nearly every child with bringChildToFront, and each of those can request another layout. Flipping there and back on every measure of a layout that really has to stay stacked is a lot of churn for no visible change.

The other obvious route is to add up what the children want and unstack only if the sum is within the width. That makes my sum the judge, and it would have to agree with LinearLayout about dividers, weights and children that fill their parent. Wherever the two disagreed, the layout would either stay stacked wrongly or flip on every pass. The real measurement of the row already gives a verdict through its measured state, and I want that to remain the final word.

So I use the sum only as a signal that something has changed. When the row is given up, I record what its children want at their natural widths in `stackedRowWidth`. On later stacked passes I compute the same sum and give the row another try only if it has dropped below the recorded value. This mirrors the existing rule: more width earns a try, and so does less demand. Because both numbers come from the same calculation, its inexactness matters little.

With the example, 380 is recorded when the row is given up. After the label change the sum is 290, which is below 380, so the layout unstacks and the row is measured for real. If that result is not flagged, the row stays. If the second button had only gone down to 150, the sum would be 350, still below 380, so the row gets one try; when that is flagged too small, the layout stacks again and records 350. The next pass compares 350 with 350 and does nothing. Each failed attempt therefore sets the mark for the next one, and there is no flipping while the children stay as they are.

The moment of recording matters. setStacked sets the view with id `spacer` to GONE when stacking and to INVISIBLE when unstacking, and the sum skips children that are GONE. If I took the sum before stacking, the spacer's margins or width could be in the recorded figure and missing from every later one, and the next pass would see a drop that never happened. Recording just after setStacked(true) compares like with like. It also comes before the super.onMeasure call in the same branch, so the children get their real specs afterwards.

A child that grows while stacked needs no handling. If 380 did not fit, 450 does not fit in the same width either, so the mark stays at the value where the row last failed. If the width grows in the meantime, the existing width rule gives the row its try, and a failure there records a fresh value. I check the width first so that a growing width costs no extra measuring.

For the natural widths, a child with a fixed positive width contributes that width, and any other child is measured with both dimensions unspecified. I considered deriving the height spec from the one passed to onMeasure, but then the sum could vary between passes with different height specs although no child had changed. Leaving both open keeps the figure tied to the children alone. Margins and the layout's horizontal padding count too, since reducing them frees room just as a shorter label does. The price is one additional measurement of the children on stacked passes where the width has not grown, and one more whenever the row is given up, which seems fair for a layout of this kind.

The second half of the problem is order. Stacking reverses the children, so a row A, B becomes B, A from top to bottom. Appending C to that stack today gives B, A, C, and reversing it again on the way back gives the row C, A, B. The caller asked for C at the end and gets it at the start. Since the row will now return more readily, this would show up more often.

The remedy is to treat an append to a stack as an append to the row it stands for, which means inserting at position 0. The stack is then C, B, A and the row comes back as A, B, C. I override the addView variant that takes an index and layout parameters, because the platform's other addView variants lead to it. bringChildToFront does not pass through it, so the reversal in setStacked is unaffected. A caller will notice that the new child appears at the top of the stack and that the indexes of the existing children move up by one.

An explicit index is different. A caller who passes one has most likely read it from the current child order, so translating it would surprise them. Only a negative index, the platform's way of saying append, is redirected.

There is one trap in the constructor. A layout declared vertical is stacked there, before any child has been inflated, so its declared children arrive through addView while the layout already counts as stacked. Redirecting them would change the order such layouts have today, and it is reasonable to read their children as written in stack order. `lastWidth` is still -1 until the first measurement with stacking allowed, so I require it to be non-negative before redirecting. Those layouts keep their present order, and I say so in the constructor's comment.

Tests should pin down a few things: after stacking at a fixed width, shortening, hiding or removing a child until the row fits brings the row back at the same width; a reduction that is still too wide leaves the stack, and a further pass does not reorder the children; a child appended while stacked is first in the stack and last in the returned row; an explicit index is honoured as given; and a layout declared vertical comes out of its first measurement in the same order as before. Views with fixed measured sizes would make those cases independent of fonts.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children in a horizontal row and switches to a vertical stack when the row does not
- * fit the offered width. onMeasure drives the switch: it unstacks when the width grows, measures
- * the row at most at the available width, and stacks and remeasures if the result is flagged too
- * small. setStacked changes orientation, gravity, spacer visibility and child order together. The
- * minimum height is then derived from the first visible child.
+ * fit the offered width. onMeasure drives the switch: it unstacks when the width grows or when the
+ * children need less room than they did when the row was given up, measures the row at most at the
+ * available width, and stacks and remeasures if the result is flagged too small. setStacked changes
+ * orientation, gravity, spacer visibility and child order together, and addView keeps a child
+ * appended to the stack in that order. The minimum height is then derived from the first visible
+ * child.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -18,6 +21,9 @@
 public class ResponsiveLinearLayout extends LinearLayout {
 
     private int lastWidth = -1;
+    // The width the children asked for when the row was last given up. Only meaningful while
+    // stacked.
+    private int stackedRowWidth;
     private boolean allowStacking;
     private boolean stacked;
 
@@ -26,12 +32,25 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ResponsiveLinearLayout);
         ViewCompat.saveAttributeDataForStyleable(this, context, R.styleable.ResponsiveLinearLayout, attrs, a, 0, 0);
         // Stacking is allowed unless the attribute turns it off, and a layout declared vertical
-        // starts stacked only when stacking is allowed.
+        // starts stacked only when stacking is allowed. The children declared in such a layout are
+        // taken to be in stack order already.
         allowStacking = a.getBoolean(R.styleable.ResponsiveLinearLayout_allowStacking, true);
         a.recycle();
         if (getOrientation() == LinearLayout.VERTICAL) {
             setStacked(allowStacking);
         }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The stack lists the row from its last child, so a child appended to the row belongs at
+        // the top of the stack. An explicit index refers to the current order and is kept. Before
+        // the first measurement the children of a layout declared vertical are still arriving, and
+        // those are in stack order as they come.
+        if (index < 0 && isStacked() && lastWidth >= 0) {
+            index = 0;
+        }
+        super.addView(child, index, params);
     }
 
     public void setAllowStacking(boolean allowStacking) {
@@ -48,9 +67,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (allowStacking) {
-            // A wider width gives the row another try; once unstacked, the too-small check below
-            // can stack it again if needed.
-            if (width > lastWidth && isStacked()) {
+            // A wider width or narrower children give the row another try; once unstacked, the
+            // too-small check below can stack it again if needed.
+            if (isStacked() && shouldRetryRow(width)) {
                 setStacked(false);
             }
             lastWidth = width;
@@ -71,6 +90,9 @@
 
         if (allowStacking && !isStacked() && (getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL) {
             setStacked(true);
+            // Taken after stacking, when the spacer is gone, so that later passes compare the same
+            // set of children.
+            stackedRowWidth = measureRowWidth();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (remeasure) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,6 +128,49 @@
         }
     }
 
+    /*
+     * Tells whether a stacked layout has a reason to try the row again. This only detects that
+     * the conditions have improved; whether the row really fits is left to the measurement.
+     */
+    private boolean shouldRetryRow(int width) {
+        if (width > lastWidth) {
+            return true;
+        }
+
+        return measureRowWidth() < stackedRowWidth;
+    }
+
+    /*
+     * Adds up the width the children would like to have side by side, including margins and the
+     * horizontal padding. The children are left measured at their natural size, so a regular
+     * measurement has to follow.
+     */
+    private int measureRowWidth() {
+        int rowWidth = getPaddingLeft() + getPaddingRight();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                rowWidth += lp.leftMargin + measureNaturalWidth(child, lp) + lp.rightMargin;
+            }
+        }
+
+        return rowWidth;
+    }
+
+    private int measureNaturalWidth(View child, LayoutParams lp) {
+        if (lp.width > 0) {
+            return lp.width;
+        }
+
+        // Both dimensions are left open so the result depends on the child alone and not on the
+        // specs of the current pass.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+
     private int findFirstVisibleChild(int offset) {
         int count = getChildCount();
         for (int i = offset; i < count; i++) {
@@ -130,7 +195,8 @@
                 divider.setVisibility(stacked ? View.GONE : View.INVISIBLE);
             }
 
-            // Reverse the child order so the stacked layout lists them from the last one
+            // Reverse the child order so the stacked layout lists them from the last one. addView
+            // relies on this when a child is appended to the stack.
             for (int i = getChildCount() - 2; i >= 0; i--) {
                 bringChildToFront(getChildAt(i));
             }
